When a translation fails, the screen gives no sign of it. A rejected request, an empty or unreadable reply, or a dropped connection all leave the old result in place, and the problem only shows up in the log. Users should see a short message that says why the translation failed, or that the device could not reach the service.

TranslateTask has several ways to fail, and today each one is silent. A non-200 reply is read from the error stream and parsed. If the body has an "error" member, the `errorValue == null` branch is skipped and nothing is posted. A null error stream returns null straight away. A body that is not a JSON object posts nothing, and one that makes the parser throw only prints a stack trace. An IOException from `getResponseCode` or from reading the stream is also only printed. In every case resultOutput keeps whatever it showed before. The user then has no way to tell a failed request apart from an unchanged translation.

I will add a third message code, MSG_TRANSLATE_FAILED, with the value 300, next to the existing 100 and 200. resultHandler will turn it into a Toast on the main thread. The background thread cannot touch views, and resultHandler already carries results back, so the failure should use the same route. The message object holds the reason text. A null object means the request never completed, and the handler then shows the existing `msg_disconnected` string, which is what the Go button already shows when it finds no network. The resource lookup happens in the handler and not in doInBackground, and it is guarded by `getActivity() != null`, so a fragment that has been detached gets no Toast and no exception. Encoding and URL exceptions stay print-only. With a fixed UTF-8 name and a constant URL prefix they are not a real user-facing path.

For server errors, I will show the service's own explanation from `error.message` when the error member is an object that has one. Otherwise I show the raw error member. For a reply with no body, or a body that is not a JSON object, or a body that fails to parse, the only useful fact is the status code. So I will read `getResponseCode()` once into a local `responseCode` and build "Translation failed (HTTP n)" from it. `HttpURLConnection` caches the status, so this makes no extra request. The later `getResponseCode() != 200` logging check still works the same way. The two comments that say no message is posted and that failures are only printed become false, and I need to reword them. resultOutput is still left untouched on failure, so the success path and the save step behave as before.

Here are some examples. A 400 reply whose body is {"error":{"code":400,"message":"Invalid Value"}} posts nothing today. With the change it shows "Translation failed: Invalid Value". A 503 with no error stream returns null silently today, and will show "Translation failed (HTTP 503)". A request made while the connection drops raises an IOException, and the user will now see the disconnected message. A 200 reply that carries `data.translations[0].translatedText` takes exactly the same path as now.

A test should stub these replies and check three things. The handler should receive code 300 with the expected text. It should receive a null object for an IOException. And no MSG_SET_TRANSLATED_TEXT should be sent on any failure path, so resultOutput keeps its old text. One case stays open: a 200 body without "data" still throws outside the caught exceptions. That is a separate gap and I will leave it for later.

@@ -530,14 +530,19 @@
 				HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
 				InputStream inputStream;
 				// A non-200 reply is read from the error stream so its body is still logged and
-				// parsed. When the body has an "error" member, or there is no body at all, no
-				// message is posted and the result field keeps its old text.
-				if(connection.getResponseCode() == 200)
+				// parsed. Every failure posts MSG_TRANSLATE_FAILED with a reason, and the result
+				// field keeps its old text.
+				int responseCode = connection.getResponseCode();
+				String httpFailure = "Translation failed (HTTP " + responseCode + ")";
+				if(responseCode == 200)
 					inputStream = connection.getInputStream();
 				else
 					inputStream = connection.getErrorStream();
 				if(inputStream == null)
+				{
+					resultHandler.sendMessage(resultHandler.obtainMessage(MSG_TRANSLATE_FAILED, httpFailure));
 					return null;
+				}
 
 				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -571,11 +576,25 @@
 							// Any other entity is shown as returned.
 							resultHandler.sendMessage(resultHandler.obtainMessage(MSG_SET_TRANSLATED_TEXT , translatedText.replaceAll("&#39;", "'").replaceAll("&quot;", "\"")));
 						}
+						else
+						{
+							// The service explains the failure in error.message; the raw error
+							// member is shown when that field is missing.
+							String reason = errorValue.toString();
+							if(errorValue.isJsonObject() && errorValue.getAsJsonObject().has("message"))
+								reason = errorValue.getAsJsonObject().get("message").getAsString();
+							resultHandler.sendMessage(resultHandler.obtainMessage(MSG_TRANSLATE_FAILED, "Translation failed: " + reason));
+						}
 					}
+					else
+					{
+						resultHandler.sendMessage(resultHandler.obtainMessage(MSG_TRANSLATE_FAILED, httpFailure));
+					}
 				}
 				catch (JsonParseException e)
 				{
 					e.printStackTrace();
+					resultHandler.sendMessage(resultHandler.obtainMessage(MSG_TRANSLATE_FAILED, httpFailure));
 				}
 
 				// HttpURLConnection keeps the status from the first call, so this check makes no
@@ -588,8 +607,8 @@
 			}
 			catch (UnsupportedEncodingException e1)
 			{
-				// Failures here and below are only printed and the task returns null, so
-				// resultOutput keeps its previous text.
+				// Encoding and URL failures are only printed. In every failure path the task
+				// returns null and resultOutput keeps its previous text.
 				e1.printStackTrace();
 			}
 			catch (MalformedURLException e1)
@@ -599,6 +618,9 @@
 			catch (IOException e1)
 			{
 				e1.printStackTrace();
+				// The request did not complete; with no reason attached the handler shows the
+				// disconnected message.
+				resultHandler.sendEmptyMessage(MSG_TRANSLATE_FAILED);
 			}
 
 			return null;
@@ -613,6 +635,7 @@
 	 */
 	private static final int MSG_SET_TRANSLATED_TEXT = 100;
 	private static final int MSG_REFRESH_TRANSLATE = 200;
+	private static final int MSG_TRANSLATE_FAILED = 300;
 	/**
 	 * Created without a Looper argument, so it binds to the thread that constructs the fragment,
 	 * normally the main thread, and handleMessage runs there.
@@ -621,6 +644,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_TRANSLATE_FAILED:
+				// A null reason means the request never reached the service.
+				if(getActivity() != null)
+				{
+					String reason = (String)msg.obj;
+					Toast.makeText(getActivity(), reason != null ? reason : getString(R.string.msg_disconnected), Toast.LENGTH_LONG).show();
+				}
+				break;
 			case MSG_SET_TRANSLATED_TEXT:
 				String result = (String)msg.obj;
 				// A null result leaves the old text in place, but the save step below still runs.
